If the audio track cannot be created or started, for example when the platform rejects the buffer size, the play thread dies with an uncaught exception. The power status stays on, so a later powerOn does nothing, and a track that was built but failed to play is never released. A failed audio output should leave the device cleanly powered off and ready to be powered on again.

PlayThread.run calls createAudioTrack, loops while powerStatus is true, and calls releaseAudioTrack only after the loop ends normally. Nothing covers the way out through an exception. createAudioTrack can throw in two places. The AudioTrack constructor throws IllegalArgumentException when bufsize is one of getMinBufferSize's negative error codes. play() throws IllegalStateException when the new track did not initialise. In both cases the thread dies, which on Android normally takes the whole app down, and powerStatus is left true. Any later powerOn then hits its early return and never starts a thread. Only a powerOff followed by a powerOn recovers, and callers have no reason to do that.

The second case also leaks. The failed track is already stored in audioTrack and is never released. Releasing it is harder than it looks, because releaseAudioTrack calls stop() first, and stop() throws IllegalStateException on a track that never reached STATE_INITIALIZED. A finally block alone would therefore throw again before release() runs. So releaseAudioTrack has to call stop() only when getState() reports STATE_INITIALIZED, and call release() in every case.

In run, I wrap the creation and the loop in a try. I catch IllegalArgumentException and IllegalStateException and print them, the same way the file already handles InterruptedException. In finally I release the track and then set powerStatus to false. The order matters, because audioTrack is a shared field. If the status were cleared first, a powerOn arriving in that gap could start a new PlayThread whose createAudioTrack assigns a fresh track, and the dying thread would then stop and release that new track. Clearing the status after the release avoids that.

I prefer this to validating bufsize up front or checking the state inside createAudioTrack. Those checks would cover one cause each, but the thread would still need the same cleanup, and they would not help with play() failing for other reasons. The catch names only the two exceptions the platform documents for these calls. That way a real bug in the loop, such as a null from getAudioData, still surfaces as before. On a normal exit the finally does exactly what the old trailing releaseAudioTrack did, and it sets powerStatus to false, which powerOff has already done. The powerOff, join, powerOn sequence the device code uses is unchanged. The release-then-clear ordering does not protect against powerOn and powerOff racing from different threads, but callers probably drive this from one thread, as today.

Take bufsize as -2 (ERROR_BAD_VALUE). Today, powerOn sets powerStatus to true and the thread throws in the constructor. A second powerOn returns at once, and the app likely crashes on the uncaught exception. With the change, the exception is printed, audioTrack is still null, release is skipped, and powerStatus becomes false, so the next powerOn tries again. Now take a track that constructs but reports STATE_UNINITIALIZED. Today play() throws and the track is never released. With the change, stop() is skipped, release() runs, and the field is nulled. A test should force the constructor or play() to fail, then assert that powerStatus ends false, that a later powerOn starts a new thread, and that release was called without stop.

@@ -48,7 +48,10 @@
 
     private void releaseAudioTrack() {
         if (audioTrack != null) {
-            audioTrack.stop();
+            // stop() throws on a track that never initialised, which would skip the release.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
             audioTrack.release();
         }
         audioTrack = null;
@@ -123,35 +126,44 @@
 
 
     /**
-     * Owns the AudioTrack for its whole life. It creates the track on start and releases it after
-     * the loop ends, so the track is only touched from this thread.
+     * Owns the AudioTrack for its whole life. It creates the track on start and releases it when
+     * the loop ends or the track fails, so the track is only touched from this thread.
      */
     class PlayThread extends Thread {
         @Override
         public void run() {
-            createAudioTrack();
-            while (powerStatus) {
-                byte[] bytes = getAudioData();
-                if (shouldInvertAudio) {
-                    final int audioDataLength = bytes.length;
-                    for (int i = 0; i < audioDataLength; i++) {
-                        // Bitwise NOT of every byte, for example 0x12 becomes 0xED.
-                        int b = ~bytes[i] & 0xFF;
-                        bytes[i] = (byte) b;
+            try {
+                createAudioTrack();
+                while (powerStatus) {
+                    byte[] bytes = getAudioData();
+                    if (shouldInvertAudio) {
+                        final int audioDataLength = bytes.length;
+                        for (int i = 0; i < audioDataLength; i++) {
+                            // Bitwise NOT of every byte, for example 0x12 becomes 0xED.
+                            int b = ~bytes[i] & 0xFF;
+                            bytes[i] = (byte) b;
+                        }
+                    }
+                    // An empty buffer from native code is skipped instead of written.
+                    if (bytes.length > 0) {
+                        audioTrack.write(bytes, 0, bytes.length);
+                    }
+                    try {
+                        // Waits 1 ms between polls of the native audio buffer.
+                        sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                // An empty buffer from native code is skipped instead of written.
-                if (bytes.length > 0) {
-                    audioTrack.write(bytes, 0, bytes.length);
-                }
-                try {
-                    // Waits 1 ms between polls of the native audio buffer.
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The platform rejected the track (for example a bad bufsize) or could not play it.
+                e.printStackTrace();
+            } finally {
+                releaseAudioTrack();
+                // Cleared only after the release, so a following powerOn cannot create its track
+                // before this thread has let go of the shared field.
+                powerStatus = false;
             }
-            releaseAudioTrack();
         }
 
     }
